When one saved face cannot be read, every saved face vanishes. The list comes back empty, and the next save then writes that emptiness down and deletes the photos and originals of people whose entries were perfectly fine.

One bad entry should cost at most itself. The other faces should still load. The bad entry, its photo and its original should survive later saves, until a face for the same contact is saved again. Entries with no name or no contact id should keep disappearing as they do now, and the stored format must not change.

The trouble starts in loadFaces. It wraps the parsing of the whole array in a single try, so an exception from any one entry lands in the same catch as text that is not JSON at all. That catch logs "Could not read saved faces; starting empty" and returns an empty list. The comment above the try says as much: any parse error makes the result empty rather than partial.

On its own that would be a display problem. What makes it serious is saveFaces, which treats the list it receives as the full truth. It overwrites faces_json, then deletes each file in the faces directory whose absolute path is not some face's photoPath, and each original whose name is not orig_ plus the id of a listed contact. An empty load followed by one ordinary save therefore turns a reading problem into permanent loss.

Most of the reads are lenient: optString and optLong fall back to a default rather than throw. Two things in the loop can fail. getJSONObject throws when an element is not an object, and LookParser.parseLook may throw on a look it does not understand. I have not confirmed which looks, if any, make the parser throw, but the loader should not stake every face on the answer.

A concrete case: the array holds contacts 7, 42 and 9 in that order, and the look of 42 makes the parser throw. Today loadFaces returns nothing at all, although 7 was already parsed. If the user then adds contact 11, the save receives only 11, faces_json becomes a one-element array, and orig_7.jpg, orig_42.jpg and orig_9.jpg are deleted along with the three photos in the faces directory.

Callers feel this well beyond the wall of faces. FaceFlow loads the list, works on a mutable copy and saves it back, which is exactly the destructive sequence, and SetupReminders decides something on whether the list is non-empty. None of them can tell "no faces" from "could not read the faces", so the repair belongs in the store.

The first half of the repair is to move the try inside the loop, so that a failure belongs to one entry. The same three-entry array then yields 7 at position 0 and 9 at position 2. The gap at 1 is consistent with how position already works, since it is the index in the stored array and skipped entries already leave holes.

That half alone is not enough, and could even mislead. If loadFaces simply skipped 42, the next save would drop its entry and delete its photo, only more quietly than before. So the reader has to report two things: the faces it understood and the raw objects it did not. I put that in a private readStored, let loadFaces return just the faces with its signature unchanged, and have saveFaces ask for the rest. Saving after adding 11 then writes 7, 9, 11 and, behind them, the untouched entry for 42.

I considered returning the damaged entry as a Face with a default look. It would be visible, but the next save would leave the stored look out, so the damage would become final. I also considered moving bad entries to a second preference key. Leaving the object in faces_json is better: it adds nothing to the stored format, and if the parser later learns to read that look, the face simply comes back, at the end of the list.

Keeping the entry is pointless if its pictures go, so the cleanup has to know about it too. The set of live paths takes in the photo field of each kept entry, and the set of original names takes in its id. Both are read with the same lenient calls the loader uses. An entry without a photo contributes an empty string, which equals no file's absolute path and so protects nothing by accident.

Since the user cannot see an unreadable face, the natural reaction is to add that person again. Then the list passed to saveFaces holds a face for 42 while the old entry is still stored. Keeping both would risk a duplicate contact if the old entry ever became readable. So an unreadable entry is kept only while no face in the list has the same contact id. Once there is one, the old entry goes, and its photo follows unless the new face points at the same path.

The deliberate drops must stay deliberate. A blank name is skipped before anything can throw, and I move the contact id check up beside it. Today that check is a filter after the loop, so an entry with no usable id and a broken look would otherwise fail first and be carried along forever under id -1. With both checks ahead of the parsing, such an entry disappears at the next save, and a readable one without an id is left out of the result exactly as before. An element that is not an object, say a bare number, holds no face and is skipped without taking its neighbours down.

Text that is not a JSON array at all still gives an empty list with the same log message, and a save after it still replaces everything. There are no entries to tell apart in that case. The stored text comes from JSONArray.toString, so I expect this to be far rarer than a single odd entry, and I leave it alone.

The costs are modest. Each save parses the stored text once more, which is fine for a list that is probably short, and updateLook and updatePhoto read it twice in one call. There is also no way to delete an unreadable face other than adding the contact again. I accept that, because the alternative is deleting something the user never chose to delete. Some comments need to follow: the header's claim that the passed list must hold every face to keep now has one exception, and the remark in updateLook that whatever loadFaces drops is also lost holds only for entries without a name or id.

A test should store three entries with an unreadable one in the middle and check that the other two load with positions 0 and 2. After saving those two, the stored array should have three elements with the odd one last and unaltered, and its photo and original should still exist. A second test should save a face for the unreadable contact and find the old entry gone. A third should check that removing a readable contact still deletes its files, so that the new leniency does not weaken the ordinary cleanup. Because an unparseable look depends on LookParser, the test needs an input that really makes it throw, and that still has to be checked.

@@ -3,8 +3,10 @@
  * contacts by display name. loadFaces and saveFaces mirror each other field by field: empty
  * strings stand for null, and the look object is written only when it differs from
  * FaceLook.DEFAULT. saveFaces also deletes photo files that the new list no longer points to, so
- * the list passed in must hold every face to keep. updateLook and updatePhoto each read the list,
- * change one entry and save it, so each of them runs that cleanup too.
+ * the list passed in must hold every face to keep. The one exception is an entry that loadFaces
+ * cannot read: no caller ever sees it, so saveFaces writes it back itself and spares its photos.
+ * updateLook and updatePhoto each read the list, change one entry and save it, so each of them runs
+ * that cleanup too.
  */
 package app.core
 
@@ -40,19 +42,39 @@
         return null
     }
 
-    fun loadFaces(context: Context): List<Face> {
+    /**
+     * The stored entries split in two: the faces that could be read, and the raw entries that could
+     * not, which saveFaces writes back untouched.
+     */
+    private class StoredFaces(val faces: List<Face>, val unreadable: List<JSONObject>)
+
+    /**
+     * Returns the saved faces in stored order. An entry that cannot be read is left out on its own;
+     * the other faces are still returned.
+     */
+    fun loadFaces(context: Context): List<Face> = readStored(context).faces
+
+    private fun readStored(context: Context): StoredFaces {
         val prefs = context.applicationContext.getSharedPreferences("chiami_faces", Context.MODE_PRIVATE)
-        val raw = prefs.getString("faces_json", null) ?: return emptyList()
-        // Any parse error, even in a single entry, makes the whole result empty rather than
-        // partial.
-        return try {
-            val arr = JSONArray(raw)
-            val out = ArrayList<Face>(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+        val raw = prefs.getString("faces_json", null) ?: return StoredFaces(emptyList(), emptyList())
+        // Text that is not a JSON array at all has no entries to tell apart, so the result is empty.
+        val arr = try {
+            JSONArray(raw)
+        } catch (e: Exception) {
+            android.util.Log.w("Chiami/FaceStore", "Could not read saved faces; starting empty", e)
+            return StoredFaces(emptyList(), emptyList())
+        }
+        val out = ArrayList<Face>(arr.length())
+        val unreadable = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            // An element that is not an object holds no face, so there is nothing to keep.
+            val o = arr.optJSONObject(i) ?: continue
+            try {
                 val name = o.optString("name").trim()
-                // Entries with a blank name are skipped, so they are gone after the next save.
-                if (name.isEmpty()) continue
+                // Entries with a blank name or without a saved contact id are skipped, so they are
+                // gone after the next save. This comes before anything that can throw, so that they
+                // never count as unreadable.
+                if (name.isEmpty() || o.optLong("id", -1L) <= 0) continue
                 // position is the entry's index in the stored array, so skipped entries leave
                 // gaps; the stored pos field is not read here.
                 out.add(
@@ -68,16 +90,23 @@
                         look = LookParser.parseLook(o.optJSONObject("look")),
                     ),
                 )
+            } catch (e: Exception) {
+                android.util.Log.w("Chiami/FaceStore", "Could not read saved face $i; keeping its entry", e)
+                unreadable.add(o)
             }
-            // Keep only faces that have a saved contact id.
-            out.filter { it.contactId > 0 }
-        } catch (e: Exception) {
-            android.util.Log.w("Chiami/FaceStore", "Could not read saved faces; starting empty", e)
-            emptyList()
-        }
-    }
-
+        }
+        return StoredFaces(out, unreadable)
+    }
+
+    /**
+     * Makes the given list the saved faces and deletes the photos of faces that are no longer in it.
+     * Stored entries that cannot be read stay behind the list, together with their photos.
+     */
     fun saveFaces(context: Context, faces: List<Face>) {
+        // A face in the list replaces an unreadable entry for the same contact, so adding the
+        // person again does not leave two entries.
+        val ids = faces.map { it.contactId }.toHashSet()
+        val kept = readStored(context).unreadable.filter { it.optLong("id", -1L) !in ids }
         val arr = JSONArray()
         // pos is the face's index in the list passed in, so the caller's order becomes the stored
         // order.
@@ -131,6 +160,8 @@
                 },
             )
         }
+        // Kept entries go last, so they do not shift the positions of the faces passed in.
+        kept.forEach { arr.put(it) }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following loadFaces already sees this list.
         context.applicationContext
@@ -141,17 +172,19 @@
 
         // Best-effort cleanup of photos that no saved face refers to; failures are only logged.
         try {
-            // A file is kept only if its absolute path string equals some face's photoPath
-            // exactly; a path given in any other form does not protect its file.
-            val live = faces.mapNotNull { it.photoPath }.toHashSet()
+            // A file is kept only if its absolute path string equals the photo path of some face or
+            // kept entry exactly; a path given in any other form does not protect its file.
+            val live = (faces.mapNotNull { it.photoPath } + kept.map { it.optString("photo") }).toHashSet()
             val dir = File(context.applicationContext.filesDir, "faces")
             if (!dir.exists()) dir.mkdirs()
             dir.listFiles()?.forEach { f ->
                 if (f.absolutePath !in live) f.delete()
             }
             // Originals are kept only under the name orig_<contactId>.jpg for a contact still in
-            // the list; for example, removing contact 42 deletes orig_42.jpg.
-            val originals = faces.map { "orig_${it.contactId}.jpg" }.toHashSet()
+            // the list or in a kept entry; for example, removing contact 42 deletes orig_42.jpg.
+            val originals = (ids + kept.map { it.optLong("id", -1L) })
+                .map { "orig_$it.jpg" }
+                .toHashSet()
             File(context.applicationContext.filesDir, "faces_original").listFiles()
                 ?.forEach { if (it.name !in originals) it.delete() }
         } catch (e: Exception) {
@@ -164,8 +197,9 @@
      * No-op if the contact is gone.
      */
     fun updateLook(context: AppCompatActivity, contactId: Long, look: FaceLook) {
-        // The list is re-read from storage, not taken from the caller, so faces that loadFaces
-        // drops are also dropped by this save.
+        // The list is re-read from storage, not taken from the caller, so entries that loadFaces
+        // drops for want of a name or contact id are also dropped by this save. Entries it cannot
+        // read are written back by saveFaces.
         val current = loadFaces(context)
         if (current.none { it.contactId == contactId }) return
         saveFaces(context, ArrayList(current.map { if (it.contactId == contactId) it.copy(look = look) else it }))
